Rotating the screen or having the process recreate the profile completion screen silently throws away the user's progress. An avatar that was already uploaded and a gender that was already picked are both lost, so the submit button greys out again and the user has to repeat those steps. Both choices should survive recreation the way the camera output path already does.

Today `onSaveInstanceState` stores only `outputPath`, and `onCreate` restores only that before building the presenter. `avatarUrl` and `gender` are plain fields. After recreation they fall back to null and -1, and `selectedGenderView` is null again. The nickname survives because the `EditText` keeps its own text. The avatar and gender do not. `updateSubmitState` needs a non-empty `avatarUrl`, so submit stays disabled until the user uploads again.

Take a user who typed the nickname "abc", tapped female and received an upload URL U through `onAvatarPath`. Under the present lines, a rotation leaves `gender` at -1 (or whatever the intent's extra says), `avatarUrl` null, the intent's avatar on screen and submit disabled. Under the new lines, `avatarUrl` comes back as U and `genderExtra` becomes 2. The existing `callOnClick` path then marks `mTvFemale` exactly as a tap would. The image view loads U and submit is enabled. If nothing was chosen before recreation, the saved gender is -1. That value overrides the intent extra, the `genderExtra > 0` check skips selection, and the state is the same as before recreation.

I reuse the machinery that is already there instead of adding a separate restore path. The saved gender replaces `genderExtra`, so selection, `selectedGenderView` and the enabled state all go through `onClickGender`. I could restore in `onRestoreInstanceState` instead, but that runs after the presenter is built. The restored avatar has to reach `ProfileEditPresenter` as its `avatar` argument, just as `outputPath` does. Otherwise the presenter probably keeps the intent's avatar and would submit the old picture despite U being shown. To do this, I read the intent extras first and apply the saved values on top before the presenter is constructed. A side effect is that restoring a chosen gender runs `onClickGender` and logs event 3006 or 3007 again. A gender supplied by the intent already does that on every recreation, so I accept it.

I call `updateSubmitState` explicitly after loading the avatar. That way the button reflects the restored URL even if the text watcher, registered later, does not fire. `updateSubmitState` touches only `mEtNickname`, `avatarUrl` and `mOk`, so calling it before the presenter exists is safe. An empty or missing saved URL leaves `avatar` as the intent's value, and `avatarUrl` stays empty. Behaviour then matches today's first launch. The comments on the `avatarUrl` field, on the intent avatar display and in `onSaveInstanceState` would become false, so they are rewritten. The "output" key is unchanged, and the new keys are "avatar_url" and "gender".

A test should recreate the activity after `onAvatarPath(U)` and a female tap, and check that `gender` is 2, `mTvFemale` is disabled, `avatarUrl` is U and `mOk` is enabled. It should also check that recreation with no choices keeps submit disabled and leaves the intent's gender preselection intact.

@@ -64,7 +64,8 @@
   private String outputPath;
   private View selectedGenderView;
   /**
-   * Set only by onAvatarPath, so choosing an image alone does not enable submit.
+   * Set by onAvatarPath or restored from saved state, so choosing an image alone does not enable
+   * submit.
    */
   String avatarUrl;
 
@@ -111,12 +112,20 @@
     setToolbarTitle("完善资料");
     // Disabled up front; only updateSubmitState enables it.
     this.mOk.setEnabled(false);
-    if (savedInstanceState != null)
-      this.outputPath = savedInstanceState.getString("output");
     Intent intent = getIntent();
     String nickname = intent.getStringExtra("nickname");
     String avatar = intent.getStringExtra("avatar");
     int genderExtra = intent.getIntExtra("gender", 0);
+    if (savedInstanceState != null)
+    {
+      this.outputPath = savedInstanceState.getString("output");
+      // An avatar uploaded before recreation replaces the intent's, for display and for the
+      // presenter, and a saved gender (-1 if none was chosen) replaces the intent's extra.
+      this.avatarUrl = savedInstanceState.getString("avatar_url");
+      if (!TextUtils.isEmpty(this.avatarUrl))
+        avatar = this.avatarUrl;
+      genderExtra = savedInstanceState.getInt("gender", genderExtra);
+    }
     if (!TextUtils.isEmpty(nickname))
       this.mEtNickname.setText(nickname);
     // callOnClick runs onClickGender through the listeners that ButterKnife.bind attached above; 0
@@ -128,8 +137,10 @@
       else
         this.mTvFemale.callOnClick();
     }
-    // The intent's avatar is displayed but not stored in avatarUrl.
+    // The intent's avatar is displayed unless an upload was restored; only a restored upload counts
+    // as avatarUrl.
     ImageLoader.load(this.mAvatar, avatar);
+    updateSubmitState();
     new ProfileEditPresenter(this, this, intent.getStringExtra("page_id"), this.outputPath, avatar, intent.getIntExtra("login_type", 0), intent.getStringExtra("account"), intent.getStringExtra("pwd"));
     // this.presenter is assigned only in onResult, which must have run before this line.
     this.presenter.setUserType(intent.getIntExtra("user_type", 0));
@@ -260,7 +271,10 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Saves outputPath under the key that onCreate reads back.
+    // Saves outputPath, the uploaded avatar URL and the gender under the keys that onCreate reads
+    // back.
     outState.putString("output", this.outputPath);
+    outState.putString("avatar_url", this.avatarUrl);
+    outState.putInt("gender", this.gender);
   }
 }
